In the equipment services popup, the save control works as soon as the popup opens, while the QR code is still being fetched over the network. A quick tap can therefore save a picture with no code in it, which is useless to the customer. Saving should be unavailable, and look unavailable, until the QR code has loaded. If it fails to load, saving stays unavailable, so the caller receives no bitmap.

The popup looks up cl_save and leaves it in whatever state the layout gives it, which is probably enabled. Further down it asks Glide to load the QR image with dontAnimate and into(qrcode), and nothing observes how that request ends. The load is asynchronous, so for a while qrcode is an empty ImageView next to a live save control. The save action most likely captures im_cover at the moment of the tap, and im_cover most likely contains qrcode. The layout should be checked for that, because the value of this change rests on it.

I want the state of cl_save to follow the QR request. It starts disabled and dimmed to an alpha of 0.5f, and a RequestListener on the existing Glide chain enables it and restores 1f in onResourceReady. Checking qrcode.getDrawable() at tap time would also block an empty picture, but the control would then look usable and silently do nothing. The disabling belongs right where cl_save is found, ahead of the load. If it came after into(qrcode), an image served straight from Glide's memory cache could fire the listener first, and the later disabling would then lock the control for good.

Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into qrcode itself. onResourceReady runs just before that happens, but on the main thread, so no tap can slip in between the enabling and the image being set. On failure I leave the control disabled on purpose: a picture without the code is exactly what this is meant to prevent. If Glide later restarts the request and succeeds, the same listener enables saving. The gift image is optional decoration, so it does not take part in this.

Take a QR image that arrives two seconds after the popup opens. With the present lines, a tap at half a second finds cl_save in its layout state, so the save goes ahead with qrcode still empty. With the new lines, that tap lands on a disabled view at alpha 0.5 and does nothing, while a tap at three seconds finds it enabled at alpha 1 and saves as before. If the device is offline and nothing is cached, the present lines still let the save through; the new ones keep it blocked.

PaySuccessActivity creates this dialog with an IsSendBitmap callback, and nothing here alters how it does so. What it can notice is that the callback no longer arrives before the code has loaded, and never arrives if loading fails; it is worth checking that it does not wait for a bitmap. A test should pin down three states: disabled right after the dialog is shown with the load pending, enabled with full alpha after success, and still disabled after failure. It should also confirm that qrcode ends up holding the loaded drawable, which guards the false return value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltaza.R;
 import com.daltaza.widget.roundview.RoundRelativeLayout;
 
@@ -57,6 +62,10 @@
         ImageView im_close = mFollow_Selected.findViewById(R.id.im_close);
 
         ConstraintLayout cl_save = mFollow_Selected.findViewById(R.id.cl_save);
+        // Saving stays off until the QR code has loaded. This must come before the load starts,
+        // because a cached image can be delivered at once.
+        cl_save.setEnabled(false);
+        cl_save.setAlpha(0.5f);
 
         ImageView iv_gift = mFollow_Selected.findViewById(R.id.iv_gift);
 
@@ -65,7 +74,25 @@
         ImageView qrcode = mFollow_Selected.findViewById(R.id.qrcode);
 
         Glide.with(context).load("https://img.app.example/customer_service_wechat_qr_code.png")
-                .dontAnimate().into(qrcode);
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Without the QR code the picture is useless, so saving stays off.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        cl_save.setEnabled(true);
+                        cl_save.setAlpha(1f);
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(qrcode);
         // An empty or null giftUrl hides the gift image with GONE, so its space collapses instead
         // of leaving a blank slot.
         if (!TextUtils.isEmpty(giftUrl)) {
